When one of the providers handed to this factory yields a value of the wrong type, get fails with the runtime's generic ClassCastException. That message names only the two classes. It does not say which of the five provider slots was wrong or which case was being built. Several call sites wire five providers positionally, so finding the misplaced argument takes guesswork.

The failure should still be a ClassCastException raised on get, with providers called in the same order. Its message should name the case index, the 1-based slot position, the expected type and the type actually returned. Everything else about get stays the same.

Today every branch of get except the default follows one pattern. It calls each provider in turn, applies a plain Java cast such as (ConfigHolder) this.firstProvider.get(), and passes the results positionally to a constructor. The class comment admits that a type mismatch only surfaces as a ClassCastException on get. What the comment does not say is how little that exception tells you. The JVM's message names the source and target classes, but not the slot, the case, or the field the value came from.

That matters here more than usual. The constructor takes five untyped providers plus an int, and the caller has to line them up by position with the case's expectations. At least two call sites build case 0 and one builds case 1 with quite different arguments. If someone swaps the second and third argument, the failure is a bare cast error deep inside a provider chain. The developer then has to reread the switch to work out which of the five positions was meant to hold what.

I want each provider value to go through one small private generic helper. It takes the provider, its 1-based slot number and the expected Class. It calls get on the provider exactly once and checks the result with isInstance. If the result does not match, it throws a ClassCastException whose message names this.caseIndex, the slot, expected.getName() and the actual value's class name. Otherwise it returns expected.cast(value). Keeping the exception type as ClassCastException means anything that catches or expects that type today behaves the same, and only the message becomes useful.

The code suggests one alternative: validate types at construction, which the class comment half invites. That cannot work. The providers only produce values when get is called, so their value types are unknown at construction time. Calling them early would also change when and how often they are invoked. Another option is to wrap the whole switch in a try/catch and rethrow with the case index. That loses the slot position, which is the piece of information that actually points at the wrong argument. A per-value check is the only place where the slot number is known.

Nulls need care. The current casts let a null through silently, since (Executor) null is legal. expected.cast(null) also returns null, and I only raise my own exception when the value is non-null and not an instance. So a provider that returns null still produces null in the constructed object, exactly as now.

Call order and call count must stay identical. Each helper call replaces one provider.get() in the same position within its branch. So case 0 still asks first, second, third, fourth and fifth in that order. Case 2 still casts the fifth value to ClockSource and calls provide on it once per get. The default branch keeps handing thirdProvider to ProviderRef.lazyOf without calling it. Only slots 1, 2, 4 and 5 go through the helper there, and the comment about the third provider stays true. Where the original mixes this.thirdProvider and a bare thirdProvider, I keep each spelling as it stands.

Here is a concrete example. Suppose case 0 is built with a second provider that returns a String. Under the present lines, the cast to ResolverConfig throws the runtime's generic cast message, which mentions java.lang.String and app.ads.ResolverConfig and nothing about position. Under the new lines it throws a ClassCastException reading "ProviderFactory case 0, slot 2: expected app.ads.ResolverConfig but provider returned java.lang.String".

A second example involves a caseIndex outside 0 to 3, say 7, whose fourth provider returns an Executor that is not an ExecutorService. The default branch then reports "case 7, slot 4: expected java.util.concurrent.ExecutorService". The number printed is the raw caseIndex, so a negative value shows up as such. That is the actual field value, and it is more honest than inventing a label for the fall-through.

Beyond the helper itself, the class comment needs updating. Its sentence about ClassCastException on get remains true, but it should now say what the message contains. All five branches need their casts replaced. The Context, ExecutorService and Executor types are already imported, and Class.isInstance, cast and getName are standard library, so no new imports are needed. The casts done in the constructor for first, fourth and fifth are about the providers themselves, not their values, so I leave them alone.

A test should pin down four things. A wrong-typed value in each slot of a case yields a ClassCastException whose message contains the case index, the right slot number and both class names. A null value still reaches the constructor as null. The providers are still invoked once each, in order, per get. In the default branch the third provider's get is never called. It would also be worth checking that a correctly wired case 1 still returns an OnDispatcher. That shows the happy path is untouched.

@@ -3,7 +3,8 @@
  * get call asks every provider its case uses for a value. It casts each value to the type that
  * case needs and passes them in order to one constructor. The providers must therefore be given in
  * the order and of the types the chosen case expects. A mismatch in value type surfaces as a
- * ClassCastException on get, not at construction.
+ * ClassCastException on get, not at construction. Its message names the case index, the 1-based
+ * slot of the offending provider, the expected type and the type the provider actually returned.
  */
 package app.ads;
 
@@ -40,51 +41,66 @@
     public final Object get() {
         switch (this.caseIndex) {
             case 0: {
-                ConfigHolder configHolder = (ConfigHolder) this.firstProvider.get();
-                ResolverConfig resolverConfig = (ResolverConfig) this.secondProvider.get();
-                Executor executor = (Executor) thirdProvider.get();
-                PolicyHolder policyHolder = (PolicyHolder) this.fourthProvider.get();
-                CacheStore cacheStore = (CacheStore) fifthProvider.get();
+                ConfigHolder configHolder = slotValue(this.firstProvider, 1, ConfigHolder.class);
+                ResolverConfig resolverConfig = slotValue(this.secondProvider, 2, ResolverConfig.class);
+                Executor executor = slotValue(thirdProvider, 3, Executor.class);
+                PolicyHolder policyHolder = slotValue(this.fourthProvider, 4, PolicyHolder.class);
+                CacheStore cacheStore = slotValue(fifthProvider, 5, CacheStore.class);
                 // The five providers map in order to configuration, resolver configuration,
                 // executor, policy holder and cache store.
                 return new ServiceCore(configHolder, resolverConfig, executor, policyHolder, cacheStore);
             }
             case 1: {
-                Executor executor = (Executor) this.firstProvider.get();
-                EventSink eventSink = (EventSink) this.secondProvider.get();
-                Clock clock = (Clock) thirdProvider.get();
-                Policy policy = (Policy) this.fourthProvider.get();
-                RouteState routeState = (RouteState) fifthProvider.get();
+                Executor executor = slotValue(this.firstProvider, 1, Executor.class);
+                EventSink eventSink = slotValue(this.secondProvider, 2, EventSink.class);
+                Clock clock = slotValue(thirdProvider, 3, Clock.class);
+                Policy policy = slotValue(this.fourthProvider, 4, Policy.class);
+                RouteState routeState = slotValue(fifthProvider, 5, RouteState.class);
                 return new OnDispatcher(executor, eventSink, clock, policy, routeState);
             }
             case 2: {
-                Context context = (Context) this.firstProvider.get();
-                ConnectionSettings connectionSettings = (ConnectionSettings) this.secondProvider.get();
-                RequestCallback requestCallback = (RequestCallback) this.thirdProvider.get();
-                ResponseHandler responseHandler = (ResponseHandler) this.fourthProvider.get();
-                ClockSource clockSource = (ClockSource) this.fifthProvider.get();
+                Context context = slotValue(this.firstProvider, 1, Context.class);
+                ConnectionSettings connectionSettings = slotValue(this.secondProvider, 2, ConnectionSettings.class);
+                RequestCallback requestCallback = slotValue(this.thirdProvider, 3, RequestCallback.class);
+                ResponseHandler responseHandler = slotValue(this.fourthProvider, 4, ResponseHandler.class);
+                ClockSource clockSource = slotValue(this.fifthProvider, 5, ClockSource.class);
                 // The clock source itself is not passed on; its provide result is taken at this
                 // moment, once per get call.
                 return new EngineClient(context, connectionSettings, requestCallback, responseHandler, clockSource.provide());
             }
             case 3: {
-                EngineClient engineClient = (EngineClient) this.firstProvider.get();
-                ExecutorHolder executorHolder = (ExecutorHolder) this.secondProvider.get();
-                GatewayConfig gatewayConfig = (GatewayConfig) thirdProvider.get();
-                ResultStore resultStore = (ResultStore) this.fourthProvider.get();
-                ExecutorService service = (ExecutorService) fifthProvider.get();
+                EngineClient engineClient = slotValue(this.firstProvider, 1, EngineClient.class);
+                ExecutorHolder executorHolder = slotValue(this.secondProvider, 2, ExecutorHolder.class);
+                GatewayConfig gatewayConfig = slotValue(thirdProvider, 3, GatewayConfig.class);
+                ResultStore resultStore = slotValue(this.fourthProvider, 4, ResultStore.class);
+                ExecutorService service = slotValue(fifthProvider, 5, ExecutorService.class);
                 return new EngineSession(engineClient, executorHolder, gatewayConfig, resultStore, service);
             }
             default: {
-                ClientConfig clientConfig = (ClientConfig) this.firstProvider.get();
-                ClientConfig fallbackConfig = (ClientConfig) this.secondProvider.get();
+                ClientConfig clientConfig = slotValue(this.firstProvider, 1, ClientConfig.class);
+                ClientConfig fallbackConfig = slotValue(this.secondProvider, 2, ClientConfig.class);
                 // Unlike every other slot, the third provider is not called here but handed to
                 // ProviderRef.lazyOf, so this get requests no value from it.
                 LazyRef lazyValue = ProviderRef.lazyOf(this.thirdProvider);
-                ExecutorService service = (ExecutorService) this.fourthProvider.get();
-                ResultStore resultStore = (ResultStore) this.fifthProvider.get();
+                ExecutorService service = slotValue(this.fourthProvider, 4, ExecutorService.class);
+                ResultStore resultStore = slotValue(this.fifthProvider, 5, ResultStore.class);
                 return new RequestExecutor(clientConfig, fallbackConfig, lazyValue, service, resultStore);
             }
         }
     }
+
+    /**
+     * Asks the given provider for its value once and casts it to the type the current case expects.
+     * A null value passes through unchanged. A value of the wrong type raises a ClassCastException
+     * whose message names the case index, the slot (1 to 5, in constructor order) and both types.
+     */
+    private <T> T slotValue(RawProvider provider, int slot, Class<T> expected) {
+        Object value = provider.get();
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ProviderFactory case " + this.caseIndex + ", slot " + slot
+                    + ": expected " + expected.getName() + " but provider returned "
+                    + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
 }
